The class comment says data.withdraw holds the withdrawal amounts, but parsing a config never reads that object. The only way to get withdraw settings today is to dig the raw JSON out again and build a WithdrawBean by hand. Parsing the configuration once should expose the withdraw settings next to the activities. When the withdraw object is absent, the result should say so rather than look like a config with zero entries. Callers also need a simple way to pick one withdraw entry by its id without writing their own loop each time.

Today the parse runs top-down in one pass. The NomalConfig constructor reads data. DataBean reads the activity array into ActivityBeans, and each ActivityBean reads its detail array. DataBean stops there. It has one field, the activity list, and its constructor reads nothing else from the data object. WithdrawBean is nested inside DataBean, yet nothing in DataBean ever builds one. The class comment describes data.withdraw as holding the withdrawal amounts, so the documented shape and the parsed tree disagree. Whatever sits under withdraw is thrown away.

That is why withdraw settings can only be reached the long way. The program builds WithdrawBean directly from a JSONObject, and the withdraw adapter receives one that was built outside this tree. That works, but every such caller has to know the key name and find the JSON object itself. Meanwhile activities come ready-made from getData().getActivity(). The fix that fits this file is to have DataBean parse withdraw the same way it parses activity, and to give it an accessor.

For the missing case I follow the precedent NomalConfig already sets for data. The NomalConfig constructor uses optJSONObject and leaves the field null when the key is absent, and its comment tells callers to check for null. I use the same pattern for withdraw: optJSONObject("withdraw"), then null or a new WithdrawBean. The other choice is always to build a WithdrawBean, from an empty JSONObject when the key is missing, so getWithdraw would never return null. I reject that because it hides a difference that may matter: a config that sends a withdraw object with an empty detail array and a config that sends no withdraw at all would look the same. With null, a caller can tell them apart, and the rule matches getData, so there is one rule to remember.

WithdrawBean's constructor stays as it is. It already parses "a detail array the same way from whatever object it is given". The existing direct construction, new NomalConfig.DataBean.WithdrawBean(new JSONObject(...)), must keep compiling and give the same list. So the new code only calls that constructor and never changes it. The new field in DataBean is final and is set exactly once, after the activity loop, by a ternary. Both branches assign, so the field is definitely assigned whichever way the input goes.

Consider a concrete input: {"data":{"activity":[{"id":"10005"}],"withdraw":{"detail":[{"id":"1","num":"0.3","last_num":"2"}]}}}. Under the present lines, getData().getActivity() holds one ActivityBean with id "10005" and an empty detail list, and the withdraw object is ignored completely. Under the new lines, the activity result is identical. In addition, getData().getWithdraw() returns a WithdrawBean whose getDetail() has one entry, with getId() "1", getNum() "0.3" and getLast_num() "2". Condition1 and condition3 read as empty text, because the fields still come from optString.

A second input, {"data":{"activity":[]}}, gives an empty activity list today and under the new lines alike. The new getWithdraw() returns null for it. If withdraw is present but is not an object, say an array or a string, optJSONObject returns null for it, so getWithdraw() is null as well rather than throwing. That fits the header's promise that a missing object never throws. If withdraw is an object without a detail key, WithdrawBean's loop condition array != null stops at once and the list is empty.

The second part of the task is looking up an entry by id. Withdraw entries carry an id, unlike ActivityBean.DetailBean, which only has num. ConfigUtil already does its own id lookup over activities with a loop, and any withdraw caller that wants "the entry with id 1" would write the same loop. So I add a method on WithdrawBean that returns the first DetailBean whose id equals the given string, or null. It returns the entry type that WithdrawBean already holds, so no new type appears.

Comparison is plain String.equals on the stored id, and the stored id is never null because it comes from optString. Calling it with null returns null without throwing, since equals(null) is false. Ids are compared as text exactly as read, which matches the file's stance that withdraw values stay as text, so "1" and "01" are different ids. When ids repeat, the first entry in array order wins, and I say so in the method's comment so nobody depends on anything else.

I considered also adding an id lookup for activities to DataBean, mirroring ConfigUtil. That is a separate convenience, though, and ConfigUtil's loop already works. This change is about making withdraw reachable, so I keep to that. I also leave the withdraw values as strings instead of adding numeric accessors. The existing comment says each withdraw entry keeps all five values as text exactly as read, and parsing numbers would raise questions about formats and failures that this task does not need.

Several comments have to change to stay true. The file header describes what the constructor walks and what is null when missing. It should now mention that withdraw is read, and that a missing withdraw leaves getWithdraw null. It should also keep the statement that WithdrawBean can still be built from any object with a detail array. The class comment already describes data.withdraw, so I only point it at the accessor. WithdrawBean gets a short comment saying where it comes from in the parsed tree and that direct construction still works. The new field and the parsing line each carry a comment explaining the null choice.

The note in ActivityBean.DetailBean about the two DetailBean classes stays as it is and is still accurate. The new lookup method lives inside WithdrawBean, so its DetailBean return type resolves to WithdrawBean.DetailBean without qualification. Outside callers that use both kinds still refer to them through their outer classes, as that comment advises.

Callers will notice two new public methods: DataBean.getWithdraw() and the lookup on WithdrawBean. Nothing else changes for them. getData, getActivity, ActivityBean's getters, WithdrawBean's constructor and getDetail all return what they return today. No key names, defaults or exceptions change for inputs without a withdraw object. Lists are still filled only in constructors, and the detail list is still handed back directly.

A test should pin down a few things. Parsing a config that has data.withdraw gives a non-null getWithdraw() with the entries in array order. A config without withdraw, or with withdraw set to a non-object value, gives null. A withdraw object with no detail key gives an empty list. The lookup returns the matching entry, returns the first one when ids repeat, and returns null for an unknown id and for a null argument. Finally, the activity list parsed from the same input is unchanged, so adding withdraw does not disturb the existing activity parsing.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only tree from a JSON object in one pass. The constructor finds data, DataBean
  * walks its activity array, and each ActivityBean walks its own detail array into DetailBean num
- * strings. A missing object or array never throws: a missing data leaves getData null, and a
- * missing array gives an empty list. Strings come from optString, so an absent key reads as empty
- * text. WithdrawBean parses a detail array the same way from whatever object it is given.
+ * strings, and DataBean also reads its withdraw object into a WithdrawBean. A missing object or
+ * array never throws: a missing data leaves getData null, a missing or non-object withdraw leaves
+ * getWithdraw null, and a missing array gives an empty list. Strings come from optString, so an
+ * absent key reads as empty text. WithdrawBean parses a detail array the same way from whatever
+ * object it is given, so it can still be built on its own from any object with a detail array.
  */
 package com.rallemex.uic.config.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's configuration, read from its JSON form: data.activity is a list of activities, each
- * with an id and detail entries; data.withdraw holds the withdrawal amounts.
+ * with an id and detail entries; data.withdraw holds the withdrawal amounts and is reached
+ * through getData().getWithdraw().
  */
 public class NomalConfig {
     private final DataBean data;
@@ -37,6 +40,12 @@
          */
         private final List<ActivityBean> activity = new ArrayList<>();
 
+        /**
+         * The withdrawal settings read from data.withdraw, or null when data has no withdraw
+         * object.
+         */
+        private final WithdrawBean withdraw;
+
         public DataBean(JSONObject json) {
             JSONArray array = json.optJSONArray("activity");
             // The array null test sits in the loop condition, so a missing activity key leaves the
@@ -44,10 +53,23 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 activity.add(new ActivityBean(array.optJSONObject(i)));
             }
+            // withdraw is an object holding its own detail array. Like data itself it is left null
+            // when absent rather than given an empty WithdrawBean, so callers can tell a config
+            // without withdraw settings from one whose withdraw list is empty.
+            JSONObject withdrawJson = json.optJSONObject("withdraw");
+            withdraw = withdrawJson == null ? null : new WithdrawBean(withdrawJson);
         }
 
         public List<ActivityBean> getActivity() {
             return activity;
+        }
+
+        /**
+         * Returns the withdrawal settings read from data.withdraw, or null when the input had no
+         * withdraw object. Callers check it before use, as they do with getData.
+         */
+        public WithdrawBean getWithdraw() {
+            return withdraw;
         }
 
         public static class ActivityBean {
@@ -88,6 +110,10 @@
             }
         }
 
+        /**
+         * The withdrawal settings. DataBean builds one from data.withdraw; it can also be built
+         * directly from any object that carries a detail array.
+         */
         public static class WithdrawBean {
             private final List<DetailBean> detail = new ArrayList<>();
 
@@ -100,6 +126,20 @@
 
             public List<DetailBean> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Returns the first entry whose id equals the given id, or null when no entry has it
+             * or the id is null. Ids are compared as text, exactly as read, so "1" and "01" are
+             * different entries; when ids repeat, the earliest entry in the array wins.
+             */
+            public DetailBean findDetail(String id) {
+                for (DetailBean bean : detail) {
+                    if (bean.getId().equals(id)) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
